A HiFi area tab chooses its content page by checking only whether the area has any shelves. Shelves with no title, no cards or an unsupported first card type are dropped after that choice. If every shelf is dropped, the user gets a blank page in portrait, or a lone placeholder card in landscape, with no message and no way to retry. Such an area should get the same empty page with retry as an area that has no shelves. Areas with at least one displayable shelf must keep the cards, order, title and launch stage they have today.

The success branch of the state collector decides between content and empty with `info.vShelf.any()`. That asks whether the server sent any shelf, not whether any shelf can be drawn. When the answer is yes, the branch calls `showContent(true)` and hands the raw shelves to `bindShelves`, so the choice of page is already made before anyone looks inside a shelf.

`bindShelves` then does the real selection. It keeps a shelf only if its first `vNiche` entry has at least one card and its title is not blank, and it maps the shelf by the type of that first card. Types 200, 400 and 500 become a `HiFiAreaCardInfo`, and everything else becomes null and disappears. Nothing after this step checks whether the list is empty, so the function passes whatever is left to `setCards` and calls `showContent(true)` again.

The landscape placeholder makes the gap harder to notice. It is inserted at index 0 whenever the screen is not in portrait, regardless of how many real cards exist. In landscape the adapter therefore always has at least one item, even when no shelf survived. The Dolby and HiRes subclasses return a background drawable from `getShelfType`, so the user probably sees a decorative card with nothing beside it.

Take an area with id 7 and one shelf titled "New" whose first card has type 300. Under the present lines `any()` is true, the filter keeps the shelf, and the `when` returns null for it. In portrait the adapter receives an empty list and the content page is shown blank. In landscape it receives one item, the placeholder of type 0. Under the new lines the shelf yields no card, the card list is empty, and `showEmpty` runs with the `loadData` retry in both orientations.

The cause is the order of the steps, so I want the cards built before the page is chosen. I split the work of `bindShelves` in two. `buildShelfCards` turns shelves into cards and touches no view, while `bindCards` receives a list that is already known to be non-empty, adds the placeholder and shows the content. The collector calls the first one, tests its result, and then either binds or shows the empty page.

A smaller fix would be to leave `bindShelves` as it is and call `showEmpty` from inside it when the list comes out empty. I prefer not to do that. The page would already have been switched to content by then, and the choice between empty and content would live in two places, each with its own retry lambda. With the split there is one decision and one `showEmpty` call, and the existing else branch can serve both cases unchanged.

Another option is to repeat the filter conditions in place of `any()`. That would work today, but the page decision and the card mapping would then hold two copies of the same rule. Supporting a further card type would mean changing both, and forgetting one of them would bring this problem back. Deriving the decision from the built cards means the two cannot disagree.

The rule for one shelf moves into `resolveCardType`, which returns the type to draw or null. It rejects a blank title, takes the first card of the first `vNiche` entry, and accepts the type only if it is in a set holding 200, 400 and 500. The present `when` has three branches that differ only in that number, each building the same `HiFiAreaCardInfo`. With the set, those branches become a single construction, and the supported types can be read in one line.

I keep the selection itself exactly as strict as it is now. A shelf whose first `vNiche` entry is empty but whose second one has cards is still dropped, and so is a shelf whose first card has an unknown type while a later card has a known one. Accepting those shelves would be a separate feature, because the adapter probably also reads the first entry, and that would have to be checked before loosening anything here.

For an ordinary area the output should not move. Suppose an area with id 7 has three titled shelves whose first cards have types 400, 300 and 200. Today the mapping gives cards of type 400 and 200 in that order, and landscape puts the type 0 placeholder in front, so the adapter gets three items; in portrait it gets two. The new lines give the same lists, because `mapNotNull` keeps the input order and the placeholder still goes in at index 0.

The placeholder has to stay out of the emptiness test, which is why `buildShelfCards` knows nothing about it and `bindCards` adds it afterwards. If it were part of the built list, landscape would never reach the empty page. I give its type a name next to the supported set, so it is plain that 0 is deliberately not one of the real types. The value itself does not change.

There is a side benefit in the order of calls. Today `showContent(true)` runs once before the adapter has its new list and once after, although the comment above `setCards` says the list is set before the content view is shown. With the collector no longer calling it first, only the call at the end of the binding remains, and that comment becomes true. I expect the second call was redundant, since both pass the same argument.

The title is still sent to `areaUiViewModel` before the decision, so a tab that turns out to be empty still names its area. The "loadSuccess" stage also stays where it is, after the if and else, because the request did succeed even when nothing can be drawn. The comment there already says that the stage covers the empty case, so it remains accurate. The file header and the doc of `getShelfType` should state the new condition, because authors of subclasses rely on them to know when their placeholder appears.

A test should pin down both orientations with shelves that are all dropped, once for each reason: a blank title, no `vNiche` entry, an empty `vCard`, and an unsupported type such as 300. Each should end on the empty page, and its retry should call `loadData`. A second case should use a mix of supported and unsupported shelves and check the type and order of the cards, with the placeholder first in landscape only. An area with no shelves at all should still end on the empty page.

@@ -2,8 +2,9 @@
  * Shows one tab of a HiFi area page as a list of shelf cards. Subclasses supply the placeholder
  * shelf type, the adapter style, the state flow to watch and the load call. The area id is read
  * from arguments in onCreate, and the list is built in onViewCreated. Each emitted state then
- * switches the page between loading, error, empty and content, and player flows refresh the cards'
- * play state. Launch-speed stages go to the parent BaseFragment's reporter when one exists.
+ * switches the page between loading, error, empty and content, where content means that at least
+ * one shelf can be drawn as a card. Player flows refresh the cards' play state. Launch-speed stages
+ * go to the parent BaseFragment's reporter when one exists.
  */
 package com.tencent.qqmusiccar.v2.fragment.hifi.area.base
 
@@ -34,7 +35,17 @@
  */
 abstract class BaseHiFiAreaFragment : QQMusicCarLoadStateFragment() {
 
-    companion object
+    companion object {
+        /** 占位卡片的类型，区别于真实的 shelf 类型 */
+        private const val CARD_TYPE_PLACEHOLDER = 0
+
+        /**
+         * 有对应卡片样式的类型，其余类型不展示
+         *
+         * The number is handed to the adapter, which picks its card style from it.
+         */
+        private val SUPPORTED_CARD_TYPES = setOf(200, 400, 500)
+    }
 
     // Fragment关联Ui
     private lateinit var recyclerView: RecyclerView
@@ -75,6 +86,8 @@
 
     /**
      * 首位占位卡片的类别
+     *
+     * The placeholder appears only in landscape, and only beside at least one real shelf card.
      */
     abstract fun getShelfType(): Int
 
@@ -172,10 +185,12 @@
                         // 向父级 VM 发送 title
                         areaUiViewModel?.setTitle(info.title)
 
-                        // 有shelf时候才显示
-                        if (info.vShelf.any()) {
-                            showContent(true)
-                            bindShelves(info.vShelf, info.id)
+                        // 有可展示的shelf时候才显示
+                        // The choice rests on the built cards, so an area whose shelves are all
+                        // dropped gets the same empty page as an area without shelves.
+                        val shelfCards = buildShelfCards(info.vShelf, info.id)
+                        if (shelfCards.isNotEmpty()) {
+                            bindCards(shelfCards, info.id)
                         } else {
                             showEmpty {
                                 loadData()
@@ -222,53 +237,46 @@
     }
 
     /**
-     * 绑定卡片列表
-     */
-    private fun bindShelves(cards: List<VShelf>, areaId: Int) {
-        // 处理卡片数据
-        val empty = cards
-            .filter { card ->
-                card.vNiche.isNotEmpty() &&
-                        card.vNiche[0].vCard.isNotEmpty() &&
-                        card.title.isNotBlank()
-            }
-            .mapNotNull { card ->
-                // 按首张卡片的类型决定展示样式，未知类型丢弃
-                when (card.vNiche[0].vCard.firstOrNull()?.type) {
-                    // For example, a shelf whose first card has type 400 becomes
-                    // HiFiAreaCardInfo(400, areaId, shelf). The number picks the adapter's card
-                    // style.
-                    200 -> {
-                        HiFiAreaCardInfo(
-                            200,
-                            areaId,
-                            shelf = card
-                        )
-                    }
-
-                    400 -> {
-                        HiFiAreaCardInfo(
-                            400,
-                            areaId,
-                            shelf = card
-                        )
-                    }
-
-                    500 -> {
-                        HiFiAreaCardInfo(
-                            500,
-                            areaId,
-                            shelf = card
-                        )
-                    }
-
-                    else -> {
-                        // Unknown types return null, and mapNotNull removes them, so those shelves
-                        // never show.
-                        null
-                    }
-                }
-            }.toMutableList()
+     * 按首张卡片的类型决定展示样式，无法展示时返回 null
+     *
+     * A shelf needs a title, and its first niche must start with a card whose type is in
+     * [SUPPORTED_CARD_TYPES]. For example, a titled shelf whose first card has type 400 gives 400,
+     * and one whose first card has type 300 gives null.
+     */
+    private fun resolveCardType(shelf: VShelf): Int? {
+        if (shelf.title.isBlank()) {
+            return null
+        }
+        val firstCard = shelf.vNiche.firstOrNull()?.vCard?.firstOrNull() ?: return null
+        return firstCard.type.takeIf { it in SUPPORTED_CARD_TYPES }
+    }
+
+    /**
+     * 把 shelf 转成可展示的卡片，保持原有顺序
+     *
+     * Shelves that cannot be drawn are left out, so the result can be empty even when [shelves] is
+     * not. The landscape placeholder is not part of the result.
+     */
+    private fun buildShelfCards(shelves: List<VShelf>, areaId: Int): List<HiFiAreaCardInfo> {
+        return shelves.mapNotNull { shelf ->
+            resolveCardType(shelf)?.let { type ->
+                HiFiAreaCardInfo(
+                    type,
+                    areaId,
+                    shelf = shelf
+                )
+            }
+        }
+    }
+
+    /**
+     * 绑定卡片列表，并显示内容页
+     *
+     * Expects at least one shelf card. The placeholder is added only here, so it never decides
+     * whether the page has content.
+     */
+    private fun bindCards(shelfCards: List<HiFiAreaCardInfo>, areaId: Int) {
+        val items = shelfCards.toMutableList()
 
         // 横屏时在首位添加一张占位卡片
         if (!UIResolutionHandle.isCurrentPortrait()) {
@@ -279,10 +287,10 @@
                 style = getShelfType(),
             )
             // Index 0 is the slot the landscape decoration leaves without a left margin.
-            empty.add(
+            items.add(
                 0,
                 HiFiAreaCardInfo(
-                    0,
+                    CARD_TYPE_PLACEHOLDER,
                     areaId,
                     fakeCard
                 )
@@ -290,7 +298,7 @@
         }
 
         // The adapter gets the final list, placeholder included, before the content view is shown.
-        recyclerViewAdapter.setCards(empty)
+        recyclerViewAdapter.setCards(items)
         showContent(true)
     }
 }
